Deleting a path, or reading the records under it, treats any stored path that merely starts with the same characters as a child. Removing "a/b" also wipes "a/bc", and listing sub-records of "a/b" includes "a/bc" too. Only the path itself and real descendants should be affected.

Both remove(String) and getSubRecords build their condition as `path like ?` and bind escapeLike(aPath) plus a trailing %. That is a pure character prefix with no notion of path levels. With stored paths "a/b", "a/b/c" and "a/bc", remove("a/b") binds "a/b%" and deletes all three rows. getSubRecords("a/b") returns the records of all three. The sibling "a/bc" is not below "a/b", so a delete through CDatapool's remove(path) can destroy unrelated data. getSubDirectories already avoids this by appending the path delimiter with CUtilString.ensureLastChar before matching, so the file has a precedent for the right notion of "below".

I want two conditions: the exact path, or anything under aPath plus the delimiter. So the WHERE becomes `path = ? OR path like ? ESCAPE '\'`. The first parameter is aPath itself, and the second is the escaped, delimiter-terminated prefix with %. Simply ensuring the last char, as getSubDirectories does, is not enough on its own, because the row at aPath itself would then no longer match. There is no AND in these statements, so the OR needs no parentheses.

The empty path needs care. ensureLastChar would probably turn "" into a lone delimiter, which may not prefix stored paths. So for an empty aPath I keep the prefix empty: `like '%'` still matches everything, as today. A path that already ends with the delimiter, such as "a/b/", is left as it is. It matches exactly as it does today, an exact row at "a/b/" included. The ordering by path and then key in getSubRecords, and the record construction from the sixth column, stay as they are. The javadocs of both methods claim "begins with"-style behaviour and must be corrected.

After the fix, remove("a/b") binds "a/b" and "a/b/%". It deletes "a/b" and "a/b/c" but keeps "a/bc". getSubRecords("a/b") likewise returns records for "a/b" and "a/b/c" only. A test should store those three paths and check both methods. It should also check that a path containing % or _ still matches literally, and that an empty path still reaches every row.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Returns records at aPath and at every stored path that begins with it, ordered by path and
+     * Returns records at aPath and at every stored path below it, meaning paths that begin with
+     * aPath plus the path delimiter ("a/b" covers "a/b/c" but not "a/bc"), ordered by path and
      * then key. Each record takes its own path from the sixth selected column instead of aPath.
      */
     Collection<IDatapoolRecord> getSubRecords(final String aPath) throws SQLException {
@@ -455,14 +456,19 @@
             sb.append(TABLE_NAME);
             sb.append(" WHERE ");
             sb.append(COL_NAME_PATH);
+            sb.append(" = ? OR ");
+            sb.append(COL_NAME_PATH);
             sb.append(" like ? ESCAPE '\\' ");
             sb.append(" ORDER BY ");
             sb.append(COL_NAME_PATH);
             sb.append(", ");
             sb.append(COL_NAME_KEY);
             final String sql = sb.toString();
-            statement = mCookie.getConnection().prepareStatement(sql);
-            statement.setString(COL1, escapeLike(aPath) + '%');
+            // An empty path keeps an empty prefix so that it still matches every row.
+            final String prefix = CUtilString.isEmpty(aPath) ? aPath : CUtilString.ensureLastChar(aPath, mCookie.getPathDelimiter());
+            statement = mCookie.getConnection().prepareStatement(sql);
+            statement.setString(COL1, aPath);
+            statement.setString(COL2, escapeLike(prefix) + '%');
             final boolean result = statement.execute();
             LOG.trace(statement.toString());
             if (result) {
@@ -568,8 +574,8 @@
     }
 
     /**
-     * Deletes aPath and everything stored below it by prefix: "a/b" removes rows at "a/b" and
-     * "a/b/c".
+     * Deletes aPath and everything stored below it: "a/b" removes rows at "a/b" and "a/b/c", but
+     * not at "a/bc", because only paths beginning with aPath plus the path delimiter count as below.
      */
     void remove(final String aPath) throws SQLException {
         PreparedStatement statement = null;
@@ -579,10 +585,15 @@
             sb.append(TABLE_NAME);
             sb.append(" WHERE ");
             sb.append(COL_NAME_PATH);
+            sb.append(" = ? OR ");
+            sb.append(COL_NAME_PATH);
             sb.append(" like ? ESCAPE '\\'");
             final String sql = sb.toString();
-            statement = mCookie.getConnection().prepareStatement(sql);
-            statement.setString(COL1, escapeLike(aPath) + "%");
+            // An empty path keeps an empty prefix so that it still matches every row.
+            final String prefix = CUtilString.isEmpty(aPath) ? aPath : CUtilString.ensureLastChar(aPath, mCookie.getPathDelimiter());
+            statement = mCookie.getConnection().prepareStatement(sql);
+            statement.setString(COL1, aPath);
+            statement.setString(COL2, escapeLike(prefix) + "%");
             LOG.trace(statement.toString());
             statement.executeUpdate();
             mCookie.getConnection().commit();
